The M-Pesa payout view model spells out the same generic error dialog, with the same message and title, in every place where a payout falls through to it. The rule for when a document lookup is tried again is also written twice, once for a thrown API error and once for an unsuccessful result. Anyone changing the wording or the retry limit has to find every copy, and missing one makes equivalent failures behave differently. Please have each of these decisions stated once. Dialogs, retry counts and public functions must stay exactly as they are today.

The generic failure dialog here is a pair of resources, there_was_an_error_try_again as the message and payout_error as the title. That pair is written out in full five times: when initiating the payout throws, when initiating returns a non-success result, when a document lookup runs out of retries after an APIException, when a successful lookup carries a status that no branch names, and when a lookup runs out of retries after a non-success result. All five mean the same thing to the user, yet nothing in the code ties them together.

The retry decision has the same problem on a smaller scale. The error handler of the document lookup and the non-success branch of its main-thread block both check retryCount < 4, call mpesaDocumentPayout with retryCount + 1 and the same documentId, and otherwise show the generic dialog. If someone raises the limit in one of them only, a lookup that throws and a lookup that comes back unsuccessful get different numbers of attempts. The counter is handed along by both paths, so a mixed sequence would then stop at a point that depends on which kind of failure came last.

I want two private functions. showGenericErrorDialog takes no arguments and passes the one resource pair to showPaymentDialog. retryDocumentPayoutOrShowError takes the current count and the document id, holds the comparison, and either starts the next lookup or falls back to the generic dialog. The second builds on the first, so the error pair lives in one place and the limit in another.

An alternative is to give showPaymentDialog default arguments, so that a bare call means the generic error. I don't like that: the function takes two plain Ints with the message first and the title second, and a call that leaves one out would quietly combine a specific message with the error title. A named function says what is meant and leaves the signature of the public one alone. Turning the recursion into a loop is another option, but it would change how the work goes through execute, and that is a much bigger step than removing repetition.

The APIException check has to stay in the error handler and not move into the shared function. Today any other thrown error in the lookup neither retries nor shows a dialog, and the comment beside the check says so. The non-success branch has no exception to inspect at all, so the test belongs to only one of the two paths. Whether silence is the best response to other errors is a separate question, and I leave it as it stands.

Take a lookup with retryCount 3 that throws an APIException. Under the present lines 3 < 4 holds, so mpesaDocumentPayout runs with 4 and the same document id. If that lookup then returns a non-success result, 4 < 4 is false and the dialog appears with there_was_an_error_try_again and payout_error. With the shared function, the first failure passes in 3 and starts the lookup with 4, and the second passes in 4 and reaches showGenericErrorDialog, which shows the same message under the same title.

A second case is a successful lookup whose status matches none of the named branches. Today the else branch shows the generic pair at once, without looking at retryCount. It must keep doing that, so this branch calls showGenericErrorDialog directly and not the retry function. Sending it through the retry function would look tidy, but it would poll again for an unknown status, which is a change in behaviour and not a cleanup.

The argument order needs some care, because both parameters of showPaymentDialog are Ints and the compiler would accept them swapped. The single remaining generic call keeps the message first and the title second, just as the five copies do. I keep the limit as the literal 4: once the comparison exists in one place, a named constant adds little, and the comment above the function can state the bound next to the check.

Nothing changes for callers. The payout screen starts a payout through initiateMpesaPayout and dismisses the dialog through clearPaymentDialogState, and both keep their shape. Both new functions are private, so they add nothing to what other code can call. The comment about the document perhaps not being ready yet stays in the non-success branch, since it explains why that particular path polls again.

A test should pin the boundary from both directions: a failure at count 3 leads to another lookup with the same id, and a failure at count 4 leads to the generic dialog, once with an APIException and once with a non-success result. It should also check that a different exception type leaves the state untouched, that an unrecognised status shows the dialog without a further lookup, and that message and title land in the right fields. Those checks should hold equally before and after, which is the point of this work.

@@ -58,10 +58,7 @@
     fun initiateMpesaPayout(amount: Double) {
         execute(
             errHandler = {
-                showPaymentDialog(
-                    StringResources.there_was_an_error_try_again,
-                    StringResources.payout_error
-                )
+                showGenericErrorDialog()
             },
             block = {
                 mPesaInitiatePayoutUseCase.execute(
@@ -74,10 +71,7 @@
                             documentId = this.data.documentId
                         )
                     } else {
-                        showPaymentDialog(
-                            StringResources.there_was_an_error_try_again,
-                            StringResources.payout_error
-                        )
+                        showGenericErrorDialog()
                     }
                 }
             }
@@ -96,14 +90,7 @@
                 if (error is APIException) {
                     // Only an APIException leads to a retry or a dialog. Any other thrown error
                     // leaves the current state as it was.
-                    if (retryCount < 4) {
-                        mpesaDocumentPayout(retryCount + 1, documentId)
-                    } else {
-                        showPaymentDialog(
-                            StringResources.there_was_an_error_try_again,
-                            StringResources.payout_error
-                        )
-                    }
+                    retryDocumentPayoutOrShowError(retryCount, documentId)
                 }
 
             },
@@ -157,26 +144,40 @@
                                 )
                             }
                             else -> {
-                                showPaymentDialog(
-                                    StringResources.there_was_an_error_try_again,
-                                    StringResources.payout_error
-                                )
+                                showGenericErrorDialog()
                             }
                         }
                     } else {
                         // The document may not be ready yet, so poll again a limited number of times
-                        if (retryCount < 4) {
-                            mpesaDocumentPayout(retryCount + 1, documentId)
-                        } else {
-                            showPaymentDialog(
-                                StringResources.there_was_an_error_try_again,
-                                StringResources.payout_error
-                            )
-                        }
+                        retryDocumentPayoutOrShowError(retryCount, documentId)
                     }
                 }
             }
 
+        )
+    }
+
+    /**
+     * Looks the same document up again with the counter raised by one, or shows the generic error
+     * dialog once retryCount has reached 4. A thrown APIException and a non-success result both
+     * come through here, so the two paths always share one limit.
+     */
+    private fun retryDocumentPayoutOrShowError(retryCount: Int, documentId: Long) {
+        if (retryCount < 4) {
+            mpesaDocumentPayout(retryCount + 1, documentId)
+        } else {
+            showGenericErrorDialog()
+        }
+    }
+
+    /**
+     * The fallback dialog for every failure that has no message of its own, in both the initiate
+     * phase and the document phase.
+     */
+    private fun showGenericErrorDialog() {
+        showPaymentDialog(
+            StringResources.there_was_an_error_try_again,
+            StringResources.payout_error
         )
     }
 
